PlacementLambda picks its step by bare numbers, so a reader has to work out what 0, 1, 2 and 3 stand for in both the constructors and the switch. The horizontal and vertical scroll steps repeat the same layout lookup and scroller handling, and the aligned-children step buries a simple cross-axis decision in a loop with two counters that always agree. Make each step recognisable by name and keep each of these rules in one place, so that a later fix cannot reach only one axis. Placement results, the public fields and the constructors must stay exactly as they are.

I start from what identifies a step today. The three constructors with a fixed step assign 1, 0 and 3 to kind, and the switch in invoke answers with case 0, case 1, case 2 and case 3. Nothing ties the two sides together except the numbers, and the comment on kind merely repeats that the constructors hard-code 1, 0 and 3. That order matches neither the switch nor any meaning, so a reader has to cross-check by hand.

The two scroll steps are the more serious weakness. Both fetch a LayoutResultHolder from the modifier and turn a null holder into a null layout. Both then pick an orientation, take the scrollerPosition, call update with the cursor rectangle, the viewport size and a content length, and finally round the negated offset. The only differences at the end are the orientation, whether width or height is passed, and which coordinate of placeRelative receives the result.

That repetition carries a rule which is easy to break: update has to run before the offset is read, because the placement is meant to use the offset that follows from the current cursor and viewport. Today the rule is explained only in the horizontal step. Somebody tidying the vertical one would see no warning, and a correction to one axis could easily miss the other.

The aligned-children step has a different problem. It walks the array with i while index mirrors it through nextIndex, although both start at 0 and both advance by one each round. In the middle it sets alignment to null, sets alignmentData to either the cast parent data or null, then tests that for null, then tests alignment for null. The actual decision is short: use the child's own alignment if it has one, otherwise the policy's fallback.

I give the four numbered steps private constants and use them in the constructors and the case labels. The values stay 0, 1, 2 and 3, because kind is a public field and the first constructor takes it as an argument, so other code may well pass or compare raw numbers. I keep the constants private because nothing asks for a wider API here.

Vertical scroll gets no constant. It is the default arm, so every value other than the four means vertical, and naming one particular number would suggest a strictness that does not exist. I say so in the comment on kind instead. Turning the default into an exact case with an exception for unknown values would change what the first constructor accepts, which is outside this task.

For scrolling I want one helper that updates the scroller and returns the signed position along the axis, and another that unwraps the layout holder. The steps keep their own casts and their own call to computeCursorRect. Merging the steps completely is tempting, but they cast source to HorizontalScrollModifier and VerticalScrollModifier respectively, and I would have to check whether a common type exposes the members both need. Passing the extracted values avoids relying on that.

The layout helper takes an Object, since the present code already casts what provide() returns to LayoutResultHolder. The cast moves inside and a null still yields a null layout. The helper for the position takes the ScrollerPosition, the ScrollOrientation, the CursorRect and the content length, and reads the viewport from size itself, as both steps do now.

Rounding is where a careless merge would alter pixels. With a scroll offset of 12.6, the present horizontal step computes Math.round(-12.6), which is -13, and places the content at x = -13 and y = 0. The new helper returns the same -13 and the horizontal step passes it as x. In the vertical step the same offset gives x = 0 and y = -13, before and after.

A half makes the point sharper. For an offset of 12.5, Math.round(-12.5) is -12, because Math.round resolves halves upwards, whereas negating after rounding would give -13. So the negation has to stay inside the call, and the helper keeps the expression as it stands. The width or height is also still read from the placeable after the cursor rectangle has been computed, which keeps the sequence of reads intact.

For the cross axis I move the decision into a method that returns as soon as the child has an explicit alignment and otherwise uses fallbackAlignment. With a cross-axis size of 50 and a child height of 20, the space is 30 under both forms. An explicit alignment receives 30 with LayoutDirectionKind.Ltr, and the fallback receives alignOffset(0, 30). Parent data of the right type whose alignment is null must still reach the fallback, and the nested check lets it fall through.

The loop then needs only one index. I still compute the cross-axis offset before reading the main-axis position, so if the position array is too short, the alignment runs first and the array access throws afterwards, as now. The casts of sizes and scope happen once before the loop. The fourth constructor always supplies an AlignedMeasurePolicy and an int array, so this does not affect objects built through it; an empty placeables array still places nothing.

The other two steps keep their bodies. Flow rows and the read observer receive only a named case label, since neither shares the scroll code nor the alignment choice. I leave the per-row arithmetic alone on purpose: moving things around there would bring its own questions about empty rows, and it does not help with the duplication this work is about.

Tests should pin the placement calls rather than the helpers. I would check both axes at offsets 12.6 and 12.5, expecting -13 and -12 on the right coordinate and 0 on the other, with a scroller whose offset changes during update so that the order is proven. A null holder should be covered on each axis. For aligned children, three cases matter: explicit alignment, alignment data holding null, and unrelated parent data. A first-constructor object with an unlisted kind such as 4 should still scroll vertically.

@@ -14,8 +14,18 @@
 /** Single-argument lambda whose behaviour is selected by {@link #kind}. */
 public final class PlacementLambda extends LambdaBase implements SingleArgFunction {
 
-    /**
-     * The second, third and fourth constructors hard-code 1, 0 and 3.
+    /** Arranges flow rows and places each one at its row offset. */
+    private static final int KIND_FLOW_ROWS = 0;
+    /** Records the lowest nesting level at which each state object is read. */
+    private static final int KIND_READ_OBSERVER = 1;
+    /** Scrolls text horizontally to follow the cursor. */
+    private static final int KIND_HORIZONTAL_SCROLL = 2;
+    /** Places children at main-axis positions and aligns them on the cross axis. */
+    private static final int KIND_ALIGNED_CHILDREN = 3;
+
+    /**
+     * Selects the step that invoke runs. The first constructor takes it from its caller, the others
+     * fix it; any value without a constant above means vertical scroll.
      */
     public final int kind;
     public final Object scope;
@@ -46,7 +56,7 @@
      */
     public PlacementLambda(DerivedState state, IntHolder nestedLevel, ReadLevelMap readLevels, int baseLevel) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_READ_OBSERVER;
         this.source = state;
         this.sizes = nestedLevel;
         this.scope = readLevels;
@@ -55,7 +65,7 @@
 
     public PlacementLambda(ArrayList rows, LayoutScope measureScope, int mainAxisSize, ArrayList rowOffsets) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_FLOW_ROWS;
         this.source = rows;
         this.scope = measureScope;
         this.size = mainAxisSize;
@@ -64,7 +74,7 @@
 
     public PlacementLambda(PlaceableNode[] placeables, AlignedMeasurePolicy policy, int crossAxisSize, int[] mainAxisPositions) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_CHILDREN;
         this.source = placeables;
         this.sizes = policy;
         this.size = crossAxisSize;
@@ -74,7 +84,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_ROWS: {
                 // Arranges every row horizontally and places it at its row offset.
                 ViewPropertyUpdater placementScope = (ViewPropertyUpdater) object;
                 ArrayList rows = (ArrayList) this.source;
@@ -110,7 +120,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_READ_OBSERVER: {
                 if (object == ((DerivedState) this.source)) {
                     throw new IllegalStateException("A derived state calculation cannot read itself");
                 }
@@ -125,13 +135,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_HORIZONTAL_SCROLL: {
                 ViewPropertyUpdater placementScope = (ViewPropertyUpdater) object;
                 HorizontalScrollModifier modifier = (HorizontalScrollModifier) this.source;
                 int cursorOffset = modifier.cursorOffset;
-                // A null holder passes a null layout to the cursor calculation.
-                LayoutResultHolder holder = (LayoutResultHolder) modifier.layoutResultProvider.provide();
-                TextLayoutOutput layout = holder != null ? holder.result : null;
+                TextLayoutOutput layout = layoutFrom(modifier.layoutResultProvider.provide());
                 DensityLayoutScope measureScope = (LayoutScope) this.scope;
                 LayoutDirectionKind layoutDirection = measureScope.getLayoutDirection();
                 // Only the horizontal branch considers layout direction; the vertical branch
@@ -141,59 +149,25 @@
                 int width = placeable.width;
                 CursorRect cursorRect = ModifierFactory.computeCursorRect(measureScope, cursorOffset,
                         modifier.transformedText, layout, rtl, width);
-                ScrollOrientation orientation = ScrollOrientation.Horizontal;
-                int placeableWidth = placeable.width;
-                ScrollerPosition position = modifier.scrollerPosition;
-                // The scroller is updated before its offset is read, so placement uses the offset
-                // that follows from this cursor rectangle and viewport.
-                position.update(orientation, cursorRect, this.size, placeableWidth);
-                // Content shifts left by the rounded offset: an offset of 12.6 places it at x =
-                // -13.
-                ViewPropertyUpdater.placeRelative(placementScope, placeable,
-                        Math.round(-position.offset.getFloatValue()), 0);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
+                // Content shifts left by the rounded offset.
+                int x = scrolledPosition(modifier.scrollerPosition, ScrollOrientation.Horizontal,
+                        cursorRect, placeable.width);
+                ViewPropertyUpdater.placeRelative(placementScope, placeable, x, 0);
+                return UnitValue.INSTANCE;
+            }
+            case KIND_ALIGNED_CHILDREN: {
                 // Places each child at its main-axis position, aligned on the cross axis.
                 ViewPropertyUpdater placementScope = (ViewPropertyUpdater) object;
                 PlaceableNode[] placeables = (PlaceableNode[]) this.source;
-                int length = placeables.length;
-                // i walks the array and index mirrors it, so each placeable takes the main-axis
-                // position at the same index.
-                int i = 0;
-                int index = 0;
-                while (i < length) {
-                    PlaceableNode placeable = placeables[i];
-                    int nextIndex = index + 1;
-                    Object parentData = placeable.getParentData();
-                    ChildAlignment alignment = null;
-                    ChildAlignmentData alignmentData;
-                    if (parentData instanceof ChildAlignmentData) {
-                        alignmentData = (ChildAlignmentData) parentData;
-                    } else {
-                        alignmentData = null;
-                    }
-                    AlignedMeasurePolicy policy = (AlignedMeasurePolicy) this.sizes;
-                    if (alignmentData != null) {
-                        alignment = alignmentData.alignment;
-                    }
-                    int crossAxisSize = this.size;
-                    int crossAxisOffset;
-                    if (alignment != null) {
-                        // An explicit alignment is applied with left-to-right direction whatever
-                        // the layout's direction.
-                        crossAxisOffset = alignment.align(crossAxisSize - placeable.height, LayoutDirectionKind.Ltr);
-                    } else {
-                        // Without child alignment data, the policy's fallback alignment positions
-                        // the child: crossAxisSize 50 and height 20 give space 30.
-                        int space = crossAxisSize - placeable.height;
-                        crossAxisOffset = policy.fallbackAlignment.alignOffset(0, space);
-                    }
-                    // mainAxisPositions needs at least one entry per placeable.
-                    ViewPropertyUpdater.placeChild(placementScope, placeable, ((int[]) this.scope)[index],
+                AlignedMeasurePolicy policy = (AlignedMeasurePolicy) this.sizes;
+                int[] mainAxisPositions = (int[]) this.scope;
+                // Each placeable takes the main-axis position at the same index, so
+                // mainAxisPositions needs at least one entry per placeable.
+                for (int index = 0; index < placeables.length; index++) {
+                    PlaceableNode placeable = placeables[index];
+                    int crossAxisOffset = crossAxisOffset(placeable, policy);
+                    ViewPropertyUpdater.placeChild(placementScope, placeable, mainAxisPositions[index],
                             crossAxisOffset);
-                    i++;
-                    index = nextIndex;
                 }
                 return UnitValue.INSTANCE;
             }
@@ -201,22 +175,53 @@
                 ViewPropertyUpdater placementScope = (ViewPropertyUpdater) object;
                 VerticalScrollModifier modifier = (VerticalScrollModifier) this.source;
                 int cursorOffset = modifier.cursorOffset;
-                LayoutResultHolder holder = (LayoutResultHolder) modifier.layoutResultProvider.provide();
-                TextLayoutOutput layout = holder != null ? holder.result : null;
+                TextLayoutOutput layout = layoutFrom(modifier.layoutResultProvider.provide());
                 PlaceableNode placeable = (PlaceableNode) this.sizes;
                 int width = placeable.width;
                 // Unlike the horizontal branch, the scroller here receives the placeable's height,
                 // and content shifts up by the rounded offset.
                 CursorRect cursorRect = ModifierFactory.computeCursorRect((LayoutScope) this.scope,
                         cursorOffset, modifier.transformedText, layout, false, width);
-                ScrollOrientation orientation = ScrollOrientation.Vertical;
-                int height = placeable.height;
-                ScrollerPosition position = modifier.scrollerPosition;
-                position.update(orientation, cursorRect, this.size, height);
-                ViewPropertyUpdater.placeRelative(placementScope, placeable, 0,
-                        Math.round(-position.offset.getFloatValue()));
+                int y = scrolledPosition(modifier.scrollerPosition, ScrollOrientation.Vertical,
+                        cursorRect, placeable.height);
+                ViewPropertyUpdater.placeRelative(placementScope, placeable, 0, y);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /** A null holder passes a null layout to the cursor calculation. */
+    private static TextLayoutOutput layoutFrom(Object provided) {
+        LayoutResultHolder holder = (LayoutResultHolder) provided;
+        return holder != null ? holder.result : null;
+    }
+
+    /**
+     * Updates the scroller for the cursor and returns the content's position along the scroll axis.
+     * contentLength is the placeable's length on that axis.
+     */
+    private int scrolledPosition(ScrollerPosition position, ScrollOrientation orientation,
+            CursorRect cursorRect, int contentLength) {
+        // The scroller is updated before its offset is read, so placement uses the offset that
+        // follows from this cursor rectangle and viewport.
+        position.update(orientation, cursorRect, this.size, contentLength);
+        // The offset is negated before rounding: 12.6 gives -13 and 12.5 gives -12.
+        return Math.round(-position.offset.getFloatValue());
+    }
+
+    /** Returns the child's cross-axis offset from its own alignment or the policy's fallback. */
+    private int crossAxisOffset(PlaceableNode placeable, AlignedMeasurePolicy policy) {
+        Object parentData = placeable.getParentData();
+        // A cross-axis size of 50 and a height of 20 give space 30.
+        int space = this.size - placeable.height;
+        if (parentData instanceof ChildAlignmentData) {
+            ChildAlignment alignment = ((ChildAlignmentData) parentData).alignment;
+            if (alignment != null) {
+                // An explicit alignment is applied with left-to-right direction whatever the
+                // layout's direction.
+                return alignment.align(space, LayoutDirectionKind.Ltr);
+            }
+        }
+        return policy.fallbackAlignment.alignOffset(0, space);
+    }
 }
